When the transfer purpose dialog misbehaves, nothing in the log explains why. A null or empty purpose list opens a blank sheet without a trace, and an initial position that matches no entry goes equally unnoticed. Worse, if the closing animation never finishes, every later attempt to close the dialog is silently ignored and it looks frozen. Please make these situations diagnosable from logcat, along with the normal opening and closing sequence and its timing. Suspicious cases should stand out from routine ones, purpose contents must not be logged, and the dialog's behaviour must stay unchanged.

The dialog closes in two stages. dismiss sets isDismissing and starts mDismissAnim on mRootView, and the window only goes away when dismissMe calls super.dismiss and sets isDismissing back to false. Between those two points, any further dismiss call returns at once. That guard is sensible, but it makes the whole close depend on the animation reporting its end.

That dependency is the weakest point for anyone diagnosing a problem. If onAnimationEnd never arrives, isDismissing stays true, and each later dismiss call returns without doing anything or saying anything. Two situations could plausibly lead there. One is dismiss being called while the dialog is not showing, because the root view may then never draw an animation frame. The other is show being called during a running dismiss, because startAnimation(mShowAnim) replaces the animation whose end the dialog is waiting for.

The input has a similar gap. initRecyclerView passes transferPurposesList and initPosition straight to PiPayWindowPourPoseAdapter, and the cast accepts a null list. A null list, an empty list and a position beyond the last entry all pass through here without a word. The user sees a sheet with nothing to choose or nothing marked, and the log cannot tell whether the data or the dialog is at fault.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, but that would have to be checked, and a single private TAG is easy to redirect later. Levels carry the distinction the task asks for: debug for the normal sequence, info for an unmatched position, and warning for states that probably mean trouble.

The tempting alternative is to repair the stuck close itself, for instance by calling super.dismiss immediately when the dialog is not showing, or by adding a timeout. I leave that out, because it would change when the dialog closes, and the task wants behaviour unchanged. PiPayInternationalActivity keeps a nullable purposeDialog property of this type, so the constructor and the public methods must keep their present form. Messages that show which path leads to the stuck state are also the right basis for choosing a repair afterwards.

For the input I add one check after the adapter is set. It reads the list size once, and it separates null from empty, because the two probably have different causes on the calling side. An unmatched initPosition gets only an info message, since a caller may well pass a value such as -1 on purpose to mean that nothing is preselected. The messages contain the count and the position, never a purpose itself, as the reason for a payment is the user's own business.

Take a list of three purposes with initPosition 3. Under the present lines the adapter is built and attached, and nothing is recorded. Under the new lines the adapter is built and attached in the same way, and then 3 !in 0 until 3 holds, so an info message says that initPosition 3 matches none of the 3 purposes. With initPosition 2 the same list gives only the debug line. A null list gives the warning about null and never reaches the position check.

For the close I record the uptime when a dismiss call is accepted, and I count the calls ignored after it. SystemClock.uptimeMillis suits this better than wall-clock time, because it cannot jump when the user changes the clock. Both values serve messages only, and no branch that decides whether the dialog closes reads them. The counter goes back to zero with each accepted call, so it always describes the current close.

An ignored call is not suspicious in itself, since a quick double tap produces one. It becomes suspicious once the animation should have ended long ago. I take the expected length from computeDurationHint on mDismissAnim rather than writing a number down, so the check follows the animation resource if somebody changes it. A slack of 500 ms on top keeps a slow frame or a late start from raising a warning. The comparison is strict, so a call exactly at the limit still counts as routine.

Suppose the hint is 300 ms, a value I pick only for illustration. A second dismiss call 100 ms after the first returns silently today. With the new lines it still returns, and it leaves a debug message with a count of 1 and 100 ms. If the end is never reported and another call comes at 5000 ms, today's result is the same silence. The new lines write a warning instead, because 5000 is greater than 800, and the text says that the animation should have ended after 300 ms.

Two further warnings point at the likely causes before the symptom appears. dismiss reports when isShowing is false at the moment a call is accepted, and show reports when isDismissing is still true. The listener's onAnimationStart, which is empty now, gets a debug line as well. An accepted dismiss without that line means the animation never began, whereas a start without the closing message means it began and was lost. Those are different faults, and today they look identical.

The order of statements matters in a few places. The two new properties have initialisers, so they stand before the init block, where a later initialiser cannot overwrite them. In dismissMe the closing message comes after super.dismiss and after the flag is cleared, so it is only written when the window call has returned normally. In show the message comes before super.show, and the existing sequence of showing the window first and then starting the animation is untouched.

A test should pin the messages and the unchanged behaviour together, for example with Robolectric and its captured log, if the project can use it. Null, empty, matching and unmatched input should each give exactly one message at the right level, and no message may contain a purpose's text. For the close, two quick dismiss calls should give one accepted and one ignored message at debug level. A call made well past the expected length, with the end withheld, should give the warning while the dialog stays as it was. Calling show during a pending dismiss should give its warning and still show the window.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -38,6 +40,25 @@
     private var isDismissing = false
     private lateinit var recyclerView: RecyclerView
     private lateinit var piPayWindowPourPoseAdapter: PiPayWindowPourPoseAdapter
+    /**
+     * The uptime in milliseconds at which the last accepted dismiss call came in. It is used for
+     * log messages only.
+     */
+    private var dismissStartedAt = 0L
+    /**
+     * The number of dismiss calls ignored since the last accepted one. It is used for log messages
+     * only.
+     */
+    private var ignoredDismissCalls = 0
+
+    private companion object {
+        const val TAG = "PurPoseDialog"
+        /**
+         * How far dismiss_anim may overrun its own length before an ignored dismiss call is logged
+         * as a warning.
+         */
+        const val DISMISS_SLACK_MS = 500L
+    }
 
     init {
         // The window may be null, so every use below is guarded.
@@ -84,6 +105,25 @@
             PiPayWindowPourPoseAdapter(transferPurposesList as List<TransferPurposes?>?, itemClick, initPosition)
         recyclerView.setLayoutManager(LinearLayoutManager(mContext))
         recyclerView.setAdapter(piPayWindowPourPoseAdapter)
+        logPurposeList()
+    }
+
+    /**
+     * Logs whether there is anything to choose and whether initPosition matches an entry. Only the
+     * count and the position are logged, never the purposes themselves.
+     */
+    private fun logPurposeList() {
+        val count = transferPurposesList?.size
+        if (count == null) {
+            Log.w(TAG, "purpose list is null, there is nothing to choose")
+        } else if (count == 0) {
+            Log.w(TAG, "purpose list is empty, there is nothing to choose")
+        } else if (initPosition !in 0 until count) {
+            // A caller may do this on purpose to preselect nothing, so it is not a warning.
+            Log.i(TAG, "initPosition $initPosition matches none of the $count purposes")
+        } else {
+            Log.d(TAG, "listing $count purposes, initPosition $initPosition")
+        }
     }
 
 
@@ -94,6 +134,7 @@
         // Only the dismiss animation has a listener, and its end is what closes the dialog.
         mDismissAnim?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
+                Log.d(TAG, "dismiss_anim started ${dismissElapsed()} ms after dismiss")
             }
 
             override fun onAnimationEnd(animation: Animation) {
@@ -107,6 +148,12 @@
 
     @SuppressLint("MissingSuperCall")
     override fun show() {
+        if (isDismissing) {
+            // The show animation replaces dismiss_anim, whose end may then never be reported.
+            Log.w(TAG, "show called ${dismissElapsed()} ms into an unfinished dismiss")
+        } else {
+            Log.d(TAG, "show called, isShowing=$isShowing")
+        }
         // The window is shown first so the root view is attached when its animation starts.
         super.show()
         mRootView.startAnimation(mShowAnim)
@@ -114,9 +161,18 @@
 
     override fun dismiss() {
         if (isDismissing) {
+            ignoredDismissCalls++
+            logIgnoredDismiss()
             return
         }
+        if (!isShowing) {
+            // Without a visible window the animation may never run, and so never end.
+            Log.w(TAG, "dismiss called while not showing, dismiss_anim may never end")
+        }
         isDismissing = true
+        dismissStartedAt = SystemClock.uptimeMillis()
+        ignoredDismissCalls = 0
+        Log.d(TAG, "dismiss accepted, starting dismiss_anim")
         // The dialog stays visible while dismiss_anim runs, and onAnimationEnd then calls
         // dismissMe.
         mRootView.startAnimation(mDismissAnim)
@@ -127,6 +183,28 @@
         // Clearing the flag lets a later show be dismissed again.
         super.dismiss()
         isDismissing = false
+        Log.d(TAG, "closed ${dismissElapsed()} ms after dismiss, ignored calls: $ignoredDismissCalls")
+    }
+
+    private fun dismissElapsed(): Long {
+        return SystemClock.uptimeMillis() - dismissStartedAt
+    }
+
+    /**
+     * Logs a dismiss call that isDismissing has blocked. It is routine while dismiss_anim runs, and
+     * a warning once the animation should have ended long ago.
+     */
+    private fun logIgnoredDismiss() {
+        val elapsed = dismissElapsed()
+        val expected = mDismissAnim?.computeDurationHint() ?: 0L
+        val message = "dismiss ignored, ignored calls: $ignoredDismissCalls, accepted $elapsed ms ago"
+        if (elapsed > expected + DISMISS_SLACK_MS) {
+            // Only dismissMe clears isDismissing, so without the animation's end the dialog stays
+            // open.
+            Log.w(TAG, "$message, dismiss_anim should have ended after $expected ms")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
